Once an ad is in the song or record list, a screen cannot take it out again without reloading the list, so there is no way to offer a close action on it. Give the presenter a public `removeAd()` that drops the ad, keeps all loaded songs and records in order, and updates the view. The closed ad must not be replaced before the next refresh.

The presenter can put an ad into the list late through `insertAdIfNeeded`, but it has no counterpart that takes one out. `setAdvLoaded` looks close, yet it only assigns the flag and leaves `items` untouched. If a screen called `setAdvLoaded(false)` when the user closes an ad, the old ad would stay in `items`, and the next `insertAdIfNeeded` call could request a second one. The missing piece is an operation on the list itself, and it belongs here because the presenter owns both `items` and `advLoaded`.

I plan to add `removeAd()`, which removes every `AdvData` element from `items` and calls `viewer.showItems(items)` only if something was actually removed. Selecting by type is safer than computing an index from the ad's pid. The pid is the wanted position, and a short list may hold the ad at a different index, so removing by pid could delete a song or fail on the bounds. Passing the ad in as a parameter would make the caller hand back an object that the presenter can find by itself.

The decision that matters most is what happens to `advLoaded`. The condition in `insertAdIfNeeded` is `items.isNotEmpty() && !advLoaded`, so resetting the flag on removal would let the next call fill the slot the user has just emptied. I therefore leave the flag alone. It then no longer means that an ad is in the list right now, but that the slot has been used since the last refresh. The comment on the field and the one on `insertAdIfNeeded` both have to say so. The next refresh makes an ad possible again, which seems a fair limit for a simple close action.

Take five songs with an ad at index 3 and `advLoaded` true. Today the list keeps its six entries whatever the screen does with the flag. With `removeAd()` it becomes the five songs in their old order, the view receives them once, and a following `insertAdIfNeeded` stops at its condition because `advLoaded` is still true. Now take five songs with no ad and `advLoaded` false. `removeAd()` finds nothing, does not touch the view, and leaves the flag false, so `insertAdIfNeeded` can still fill the slot later. An empty list behaves the same way on removal.

I leave the removed ad registered until `onDestroy` releases it, because the view may still be drawing it when the call is made. The cost is that one closed ad is held a little longer. `SingSubpageFragment` keeps a single presenter in a field, so it can call the new method on that instance, but wiring a close button to it is separate work. A test should pin down the order of the remaining items, the single `showItems` call, the silent case without an ad, and that `insertAdIfNeeded` adds nothing after a removal.

@@ -58,8 +58,8 @@
     var tabBean: TabBean? = null
 
     /**
-     * Set once an ad is in the list, so that insertAdIfNeeded does not add a second one before the
-     * next refresh.
+     * Set once an ad has been put into the list, so that insertAdIfNeeded does not add a second one
+     * before the next refresh. It stays set after removeAd, so a closed ad is not replaced either.
      */
     private var advLoaded = false
 
@@ -183,8 +183,25 @@
     }
 
     /**
-     * Fills the ad slot after the fact when the list has items but no ad yet, using the same pid
-     * placement as onSuccess.
+     * Takes the ad out of the list, for example when the user closes it, and keeps all other items
+     * in their order. advLoaded is left as it is, so insertAdIfNeeded does not refill the slot
+     * before the next refresh. Without an ad in the list, nothing changes and the view is not
+     * updated.
+     */
+    fun removeAd() {
+        // The ad is found by its type, because a short list may hold it at an index other than
+        // its pid.
+        val removed = items.removeAll { it is AdvData }
+        if (removed) {
+            // The ad stays registered under this presenter's hashCode until onDestroy releases it,
+            // since the view may still be drawing it at this point.
+            viewer.showItems(items)
+        }
+    }
+
+    /**
+     * Fills the ad slot after the fact when the list has items but has had no ad since the last
+     * refresh, using the same pid placement as onSuccess. A slot emptied by removeAd stays empty.
      */
     fun insertAdIfNeeded() {
         if (items.isNotEmpty() && !advLoaded) {
